The 6-letter board can only be played with the mouse. Validating, the three hints and the help overlay all need a click on their buttons. The board already takes the focus back after every button press, but no key does anything. Clicking a letter does not give the board the focus either. The board should take keyboard shortcuts:

- Enter validates.
- 1, 2 and 3 (main row or keypad) ask for the matching hint.
- F1 shows or hides the help.
- Escape closes the help.

Each shortcut must do exactly what its button does, and nothing while that button is disabled. The board should also take the focus when it is shown and when it is clicked.

The UI gets its input from three places. `actionPerformed` handles the five buttons. `mousePressed` handles clicks on letter cells and on the help overlay. `boardChanged` handles model events. At the end of `actionPerformed` the board calls `requestFocus()`, and every button is built with `setRequestFocusEnabled(false)` so a click leaves the focus alone. All of this focus work only makes sense if the board reacts to keys, and it does not. The class implements `ActionListener`, `MouseListener` and `BoardListener`, but no key listener. The superclass probably handles no keys for this board either, because the buttons and their actions are all defined here. So the focus the board keeps asking for is never used.

The task asks for six things:

- Enter for validate.
- The digits 1 to 3 for the three hints.
- F1 to toggle help.
- Escape to close help.
- The board takes the focus when it is shown.
- The board takes the focus when it is clicked.

The first question is how a shortcut should trigger its action. One way is to call `getBoard6().validate()`, `getBoard6().hint(n)` and the help toggle directly from the key handler. That would copy `actionPerformed` and miss its details: the `ClipButtonAction` sound, the focus request, and the enabled state of the validate button. The validate button is enabled or disabled from `getBoard().isReady()` after every found word and every new level. A direct call would let Enter validate while the button shows as disabled.

I use `doClick(0)` on the matching button instead. It arms and presses the button model and then fires the action listeners, and the default button model ignores arming and pressing while the button is disabled. So a disabled validate button swallows Enter just as it swallows a click. The sound and the focus request follow for free because `actionPerformed` runs unchanged. The zero press time keeps the call from sleeping. It still repaints the button once in its pressed state, which is mild visual feedback for the key.

Escape does not go through a button, because no button hides help without also being able to show it. When the overlay is visible, Escape hides it and consumes the event. When the overlay is hidden, Escape does nothing. This mirrors `mousePressed`, where a click inside the visible overlay only closes it.

F1 goes through the help button, so it toggles visibility exactly as clicking that button does.

For the hints I accept both the main-row digit codes (`VK_1` to `VK_3`) and the keypad codes (`VK_NUMPAD1` to `VK_NUMPAD3`). Users reach for either, and the two produce different key codes. I use `keyPressed` rather than `keyTyped` because F1, Escape and the keypad are identified by key code, not by character.

`mousePressed` returns early when `getBoard()` is null, and I put the same guard first in the key handler. The buttons themselves do not check whether the game is playing or whether the board is busy. The new shortcuts are meant to behave like those buttons, so I do not add those checks to the keys. If the buttons ever get such guards, the keys will inherit them through `actionPerformed`.

I consume the event only when a shortcut matched, so unrelated keys stay free for whatever else listens to them.

There is one ordering detail. The animations in `boardEventMoveLetter`, `boardEventInsertLetter` and `doGameOver` run synchronously with `paintImmediately` and sleeps, probably on the event thread. Key events that arrive meanwhile are queued and handled after the animation. That matches how queued button clicks behave today.

Now focus. Listening is useless if the board never has the focus. A plain `JComponent` is usually focusable by default, but I call `setFocusable(true)` in `initListeners` so the intent is explicit and a skin or look-and-feel change cannot silently turn it off.

Clicking a letter cell does not move focus to the board today. So I request focus at the start of `mousePressed`, before the null-board and status checks. Clicking anywhere on the board then makes the shortcuts live, even when the click itself is ignored. The method's javadoc has to mention this.

`reset()` runs each time the UI is displayed and already hides help, clears the message and makes the UI visible. It should also request focus, so the keys work without a first click. If the component is not displayable yet, the request simply fails and the later click-to-focus covers that case.

The class javadoc gets a sentence on the keys, and the declaration gains `KeyListener`. That means two new imports, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed alphabetically between the existing `ActionListener` and `MouseEvent` imports. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods.

Nothing about the public surface changes in a way callers could trip on. The constructor is unchanged, so `new BoardUI6(ivGame.getBoard6())` in the game UI still works. `getComponentMessage`, `getMessage` and the protected getters are untouched. `addKeyListener(this)` registers the board with itself, as `addMouseListener(this)` already does, so no outside wiring is needed.

Two examples show the effect:

- The board reports ready, so the validate button is enabled. The user presses Enter. Today nothing happens. With the change, `doClick(0)` fires `actionPerformed`, the `ClipButtonAction` sound plays, `getBoard6().validate()` runs and the board requests focus again.
- After a found word the board is not ready, so the validate button is disabled. Enter fires nothing, the model stays unarmed, the event is consumed and no sound plays.

A third example: with the help overlay visible, Escape hides it, and a second Escape finds it hidden and does nothing. F1 pressed twice shows and then hides the overlay, with the button sound each time.

A test should pin down several points:

- Enter on a disabled validate button never reaches `validate()`.
- `VK_NUMPAD2` and `VK_2` both reach `hint(1)`.
- Escape only ever hides the overlay.
- An unrelated key such as a letter is not consumed.
- A key press with a null board does nothing.
- A mouse press on an empty area of the board still leaves the board as the focus owner.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,10 +30,13 @@
 
 /**
  * The board UI to display and interact a Board 6.
+ * Besides the mouse, the board accepts keyboard shortcuts: Enter 
+ * validates, 1 to 3 request the hints, F1 shows or hides the help and 
+ * Escape hides it.
  */
 public final class BoardUI6
     extends BoardUI
-    implements ActionListener, MouseListener, BoardListener
+    implements ActionListener, MouseListener, KeyListener, BoardListener
 {
 	/** The Board6 to display/interact with using this UI. */
     private final Board6 ivBoard6;
@@ -644,6 +649,9 @@
     private void initListeners()
     {
 		addMouseListener(this);
+		addKeyListener(this);
+		// The board must be able to own the focus to receive the shortcuts.
+		setFocusable(true);
         getButtonHint0().addActionListener(this);
         getButtonHint1().addActionListener(this);
         getButtonHint2().addActionListener(this);
@@ -652,6 +660,72 @@
 	}
 
 	/**
+	 * Processes all key pressed events occuring on this BoardUI.
+	 * Enter validates, the keys 1 to 3 (main row or keypad) request the 
+	 * matching hint, F1 shows or hides the help and Escape hides it. 
+	 * Except for Escape, each shortcut acts through its button, so a 
+	 * disabled button ignores its key just as it ignores a click.
+	 * @param e the key event.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		// If no board is associated with this UI, there is obviously 
+		// nothing to interact with.
+		if (getBoard() == null)
+		{
+			return;
+		}
+		JButton button;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				button = getButtonValidate();
+				break;
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_NUMPAD1:
+				button = getButtonHint0();
+				break;
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_NUMPAD2:
+				button = getButtonHint1();
+				break;
+			case KeyEvent.VK_3:
+			case KeyEvent.VK_NUMPAD3:
+				button = getButtonHint2();
+				break;
+			case KeyEvent.VK_F1:
+				button = getButtonHelp();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Escape only closes the help, like a click inside it.
+				if (getHelpUI().isVisible())
+				{
+					getHelpUI().setVisible(false);
+					e.consume();
+				}
+				return;
+			default:
+				return;
+		}
+		e.consume();
+		// Goes through actionPerformed, so the sound, the enabled state 
+		// and the focus handling are the same as for a click.
+		button.doClick(0);
+	}
+
+	/**
+	 * Processes all key released events occuring on this BoardUI.
+	 * @param e the key event.
+	 */
+	public void keyReleased(KeyEvent e){}
+
+	/**
+	 * Processes all key typed events occuring on this BoardUI.
+	 * @param e the key event.
+	 */
+	public void keyTyped(KeyEvent e){}
+
+	/**
 	 * Processes all mouse click events occuring on this BoardUI.
 	 * @param e the mouse event. 
 	 */
@@ -671,12 +745,15 @@
 
 	/**
 	 * Processes all mouse pressed events occuring on this BoardUI.
-	 * This method hides the help component when it is clicked, or plays 
-	 * the action on the letter location under the mouse. 
+	 * This method gives the keyboard focus to this BoardUI, then hides 
+	 * the help component when it is clicked, or plays the action on the 
+	 * letter location under the mouse. 
 	 * @param e the mouse event. 
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		// Any click on the board makes the keyboard shortcuts available.
+		requestFocus();
         // If no board is associated with this UI, there is obviously 
         // nothing to interact with.
         if (getBoard() == null)
@@ -781,13 +858,15 @@
     }
 
 	/** Prepares this UI each time it is displayed: hides the help 
-	 * component, clears the message and makes this UI visible.
+	 * component, clears the message, makes this UI visible and gives it 
+	 * the keyboard focus.
 	 */
 	protected void reset()
 	{
 		getHelpUI().setVisible(false);
 		setMessage(" ");
 		setVisible(true);
+		requestFocus();
 	}
 
 	/** Sets the message displayed by this application.
